The permission prompts around the options dialog are only half covered. Storage is checked only for the ringtone choice. Write settings is checked only on the refusal side: the test confirms that the screen opens, but never what happens when the user switches the setting on and comes back. A change that dropped the storage request from the notification or alarm choice would go unnoticed. So would one that lost the pending alarm after the write-settings screen. The suite should pin both: each such choice asks first, and the deferred choice is carried out once permission is given.

Today the permission behaviour of the options dialog is tested in three places. The storage test taps the ringtone choice with storage missing and checks the request under 102. It then walks through the two refusal dialogs and confirms that coming back from the app details settings with storage granted sets the ringtone. The write-settings test refuses the app op, taps the alarm choice, and checks that the write-settings screen opens under 103 with the alarm default still null. The contacts test shows that a granted result for 101 continues straight to the picker without a second tap.

That leaves gaps that matter for this dialog specifically. The notification and alarm choices also copy the melody and insert a media row, so they need storage just as the ringtone choice does. Nothing holds them to asking under 102 before writing anything. The pattern of granting in the system prompt and having the pending choice carried out is tested for contacts, but not for storage. The write-settings flow stops at "the screen opened". The second half, where the user switches the setting on and returns, is where a pending choice is most easily dropped, and it is untested.

I want three new cases and no loosening of existing ones. The first taps notification with no permissions granted. It checks the request code is 102, that the requested permissions include WRITE_EXTERNAL_STORAGE, that the notification default is null, and that the media provider holds zero rows. It then grants storage on the application and feeds onRequestPermissionsResult(102, STORAGE, GRANTED). After that the notification default should end with "/audio/media/1" and the provider should hold exactly one row. The ringtone default should still be null, which proves that only the pending choice ran and not some blanket "set everything".

The second case taps alarm with storage missing. It checks the same 102 request naming storage and a null alarm default. It deliberately does not assert anything about the write-settings screen. The app op is allowed by default in these tests, as the first test shows by setting the alarm without touching it. So the absence of a started activity would say nothing about ordering, and I would rather not pin an order the code may not promise.

The third case mirrors the storage settings-return test for write settings. It registers the media provider before the tap, as the first test's comment requires, then refuses the op and opens the dialog with storage granted. It taps alarm and captures the 103 intent. It then flips the op to allowed and calls receiveResult with RESULT_CANCELED. The storage test documents that the result code is ignored and the permission is rechecked on return, and the write-settings screen does not return a meaningful code either. After the return, the alarm default should end with "/audio/media/1", and the latest toast should read "'Alarm Beeps' " followed by the successfully_set_alarm string. That text is already asserted in the first test.

Switching the op mid-test needs the same AppOpsManager shadow call twice, once refusing and once allowing. The existing refusal test already spells it out inline, with a local Context. Copying those three lines into a new test, with a different mode each time, would make the two tests drift apart easily. So I am pulling it into a small private static helper next to defaultTone that takes the mode. The refusal test then calls it with MODE_ERRORED. Its comment still describes what happens, so it stays, and its assertions are unchanged. The helper only wraps a call the file already makes, with the same arguments.

Another approach the code itself suggests would be to extend refusedWriteSettingsOpensItsScreen so it goes on to grant and check the alarm. That test does not register a media provider, though. Adding one would change the setup of an existing case, and its name promises only the refusal. A separate test keeps the refusal case exactly as strict and as small as it is. The two storage cases are separate for the same reason. If they were merged, the second tap would replace the pending choice and muddy what each assertion proves.

For the "requested permissions include storage" check I use Arrays.asList over requestedPermissions, which needs an import of java.util.Arrays. The existing tests only check requestCode. Adding the permission name catches a mistake where the right code is used with the wrong permission, for example contacts.

Here is a concrete example under the current test suite. The app could set the notification default immediately without ever requesting storage. Or it could ask under 102 but forget the pending choice, so that a granted result sets nothing. Either way every present test passes, because only the ringtone path is exercised. Under the new cases, the first misbehaviour fails the requestCode assertion, since getLastRequestedPermission has no request or a stale one. The second leaves the notification default null after the granted result, so the endsWith check throws on null and fails.

A second example is on the write-settings side. Today the app can open the screen under 103, then do nothing when the user returns, and the suite is green. With the new case, flipping the op to allowed and delivering the result leaves the alarm default null, and the test fails. If the app instead toasted the wrong kind, the toast text check catches it. "/audio/media/1" holds because the provider is empty before the first insert, which the first test's comment establishes.

Edge cases I am watching are few. defaultTone returns null when nothing is set, so the new null assertions are meaningful only because each test starts from a fresh Robolectric environment. The grantPermissions call mid-test models the user granting later, which the header already describes. I extend the header so it also mentions that the write-settings app op is switched the same way, refused before openGrid and allowed mid-test, so the comment stays true. The media provider is registered before the tap wherever a row has to be counted, so the insert lands in FakeProvider.

Nothing outside this test class changes, no production call is touched, and every existing assertion keeps its exact strength. What the new cases pin down is that the notification and alarm choices each ask for storage under 102 before writing. They also pin that a granted storage result carries out only the pending notification, and that returning from the write-settings screen with the op allowed sets the pending alarm with its success toast.

@@ -5,7 +5,8 @@
  * can be counted and read. The request codes the app is held to are 101 for contacts, 102 for
  * storage, 103 for the write-settings screen and 73729 for the contact picker. Permissions are
  * granted on the application before openGrid, and again mid-test to model a user granting them
- * later.
+ * later. The write-settings app op is switched the same way: refused before openGrid and allowed
+ * mid-test.
  */
 package com.app.ringtonesnew;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetToneTest {
@@ -72,6 +74,16 @@
     private static String defaultTone(Context context, int type) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Puts the write-settings app op into the given mode for this app, so a test can refuse it
+     * before openGrid and allow it later to model the user switching it on in its screen.
+     */
+    private static void writeSettingsMode(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
     @Test
@@ -161,12 +173,43 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptSetsThePendingNotification() {
+        FakeProvider media = Robolectric.setupContentProvider(FakeProvider.class, "media");
+        RingtonesActivity grid = optionsOfFirstMelody();
+        ShadowActivity shadow = shadowOf(grid);
+        tap(grid.od.findViewById(R.id.notification));
+        // The notification choice needs storage just as the ringtone does and asks under the same
+        // code before anything is written.
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        assertNull(defaultTone(grid, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, media.rows.size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Granting in the system prompt carries out the pending notification choice without a
+        // second tap, and only that choice: the ringtone default stays unset.
+        grid.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(defaultTone(grid, RingtoneManager.TYPE_NOTIFICATION).endsWith("/audio/media/1"));
+        assertNull(defaultTone(grid, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void alarmWithoutStorageAsksForIt() {
+        RingtonesActivity grid = optionsOfFirstMelody();
+        ShadowActivity shadow = shadowOf(grid);
+        tap(grid.od.findViewById(R.id.alarm));
+        // The alarm choice is held to the same storage request and writes nothing meanwhile.
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        assertNull(defaultTone(grid, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void refusedWriteSettingsOpensItsScreen() {
-        Context app = RuntimeEnvironment.getApplication();
         // The write-settings app op is set to refused, so setting the alarm has to send the user
         // to the write-settings screen first.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
         RingtonesActivity grid = optionsOfFirstMelody(STORAGE);
         tap(grid.od.findViewById(R.id.alarm));
         ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
@@ -174,6 +217,25 @@
         assertEquals(103, opened.requestCode);
         // Nothing is written while that screen is open; the alarm default stays unset.
         assertNull(defaultTone(grid, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void writeSettingsAllowedOnReturnSetsTheAlarm() {
+        Robolectric.setupContentProvider(FakeProvider.class, "media");
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+        RingtonesActivity grid = optionsOfFirstMelody(STORAGE);
+        ShadowActivity shadow = shadowOf(grid);
+        tap(grid.od.findViewById(R.id.alarm));
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertEquals(103, opened.requestCode);
+        assertNull(defaultTone(grid, RingtoneManager.TYPE_ALARM));
+
+        // Switched on in its screen, the op is allowed when the user comes back; as with storage
+        // the result code is ignored and the pending alarm choice is carried out.
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(defaultTone(grid, RingtoneManager.TYPE_ALARM).endsWith("/audio/media/1"));
+        assertEquals("'Alarm Beeps' " + grid.getString(R.string.successfully_set_alarm), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
